Sliders drawn with this look and feel ignore JSlider's inverted setting. Setting an inverted slider still puts the minimum at the usual end: the thumb, the tick marks and the labels all land where a normal slider would put them, and dragging the thumb right still raises the value. The inherited track-click handling probably does honour inversion, so clicking beside the thumb can move it away from the pointer. Inverted sliders should look and behave as they do under other look and feels: drawn mirrored, dragged the mirrored way, and still snapping to their true ends.

Under this UI, every position along the track comes from the theme. positionForValue asks getThumbRectForValue for a thumb rectangle and returns its centre. xPositionForValue and yPositionForValue both forward to it. calculateThumbLocation hands the whole job to getThumbRect, and the theme reads the current value through this class's TrackClient accessors, most probably through getModel. None of these places looks at JSlider.getInverted, so the theme always works in its own natural direction. An inverted horizontal slider from 0 to 100 with value 30 puts its thumb centre 30 percent of the way from the leading end, exactly where a normal slider would.

The basic UI handles inversion inside its own xPositionForValue and yPositionForValue through the protected drawInverted method. Overriding those two methods is what lost it here. Ticks and labels are painted by the inherited code, which asks xPositionForValue for each tick value, so they come out in natural order too. The inherited press handling probably still uses drawInverted to decide which way a click in the track should scroll. That combination is inconsistent: the thumb is drawn in natural order while the click direction is mirrored.

The theme has no notion of inversion, so I do not want to teach it one. The simplest consistent approach is to mirror values at the boundary between the slider and the theme. For an inverted slider a value v becomes min + (max − extent) − v. The upper limit uses max − extent because that is the largest value the model will accept. Applying the mapping twice gives v back, so the same helper converts in both directions. I am calling it themeValue. When drawInverted is false it returns its argument unchanged, so a normal slider goes through exactly the same arithmetic as today.

I use drawInverted rather than reading slider.getInverted directly. It is the method the inherited track-click and painting code consults, so the thumb and the click direction come from the same source. In newer runtimes it probably also folds in right-to-left orientation for horizontal sliders, and following it keeps this UI in step with that as well.

Value-to-position requests are mirrored explicitly. positionForValue becomes themePositionForValue(themeValue(value)), and themePositionForValue holds the old body with its half-up rounding of the thumb centre. Ticks, labels and anything else that goes through xPositionForValue or yPositionForValue follow automatically. In the example, 30 becomes 70 and the thumb centre is where a normal slider would put 70.

The thumb itself is placed by getThumbRect and painted by drawSlider or drawThumb, and those calls take no value argument. They probably read it from the client's model. So getModel returns a live mirrored view whenever drawInverted is true, and the slider's own model otherwise. The view is a small inner class implementing BoundedRangeModel. It fetches slider.getModel() on every call, so a model swapped in later is still followed. Only the value is mirrored. Minimum, maximum, extent, the adjusting flag and the change listeners pass straight through. Writes are mirrored back: setValue goes through themeValue, and setRangeProperties mirrors against the range it is being given. That is the one new import, ChangeListener. I looked at mirroring inside each theme call instead, but the calls that read the model would still see the raw value, so the view is needed either way.

The track buffer needs care. calculateTrackBuffer currently takes positionForValue of the minimum as the inset that calculateTickRect applies at both ends. That measures the track's geometry, not which way values run. If it went through the mirrored path, an inverted slider would get the position of the far end as its buffer and the tick strip would collapse. So the buffer calls themePositionForValue directly and gives the same number it gives today, inverted or not.

Dragging is the other place where values cross into the theme. mouseDragged passes fFirstValue to getValueFromOffset and receives the new value in f[0]. The theme treats a rightward or upward offset as an increase in its own direction. So fFirstValue is mirrored on the way in and f[0] is mirrored back as soon as the call returns 0. On an inverted slider, dragging right then lowers the real value, matching the mirrored thumb. fFirstValue still stores the slider's real value at press time, because the snapping and the repaint comparison both work in real values.

The snapping runs after the value has been mirrored back, so it still compares against min + getScale() and max − getScale() in real values and still requires the pointer to be outside the content rect. Take an inverted slider from 0 to 100 without snap-to-ticks, where getScale is 1. If the theme answers 99 while the pointer is beyond the leading edge, the real value is 1, and it snaps to 0, the true minimum. Under the present lines that 99 would be taken as real and snapped to 100, the end the drag was moving away from.

setThumbLocation recomputes the thumb through calculateThumbLocation, which goes through the theme and therefore the mirrored model, so it needs no change. The Frame.active handler works the same way. The press hit test compares the pointer with thumbRect, which is already mirrored, and the drag sounds and highlight depend only on fIsDragging. A change to the inverted property probably reaches the basic property handler, which recomputes the geometry. On the next layout, getModel, positionForValue and the thumb rect all switch together.

The mirrored view is only a view, so listeners added through it land on the real model and receive its events. The getScale callback from the theme reads snap settings and tick spacing, not values, so it stays as it is. For ranges near the int limits the sum min + max − extent could overflow, but the model's own arithmetic has the same limit, so I am not guarding against it beyond what the model does.

Comments have to follow the code. The class header says positionForValue sets the track buffer, which will no longer be true. The positionForValue comment needs to mention mirroring and hand the rounding example to themePositionForValue. The comment above mouseDragged says the theme adds the offset to fFirstValue, and the theme will now see the mirrored value. The calculateTrackBuffer comment should say why it skips the mirroring.

A test should pin several things down. On an inverted horizontal slider from 0 to 100, positionForValue(30) should equal the non-inverted positionForValue(70). trackBuffer should be identical with and without inversion. getModel().getValue() should read 70 while the slider holds 30, and setting 70 through the view should store 30. A simulated drag to the right from the thumb should lower the value. With the pointer past the leading edge, a theme answer one step from the mirrored end should snap to the real minimum. On a non-inverted slider, every one of these results should match what this UI returns today.

@@ -3,7 +3,8 @@
  * ThemeTrack.slider() for every piece of geometry and drawing. It implements TrackClient, and the
  * theme calls back into it for the model, orientation, enabled state and highlight. The layout
  * steps work in order. The content rect is inset, the theme places the thumb and track inside it,
- * and positionForValue turns a value into a thumb centre that sets the track buffer and tick rect.
+ * and the theme's thumb centre for the minimum sets the track buffer and tick rect. positionForValue
+ * turns a value into a thumb centre, mirroring the value first when the slider is drawn inverted.
  * The TrackListener remembers where a drag started and asks the theme for the value at each drag
  * offset. The shared fIsDragging flag drives the drag sounds and the track highlight.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSliderUI;
 
@@ -144,10 +146,11 @@
 	
     /**
      * Uses the thumb centre for the minimum value as the inset that calculateTickRect applies at
-     * both ends of the track.
+     * both ends of the track. The buffer describes the track's geometry rather than the direction
+     * values run in, so it is measured in the theme's own direction even for an inverted slider.
      */
     protected void calculateTrackBuffer() {
-    	trackBuffer = positionForValue( slider.getMinimum() );
+    	trackBuffer = themePositionForValue( slider.getMinimum() );
 	}
 	
 	/**
@@ -193,10 +196,18 @@
 	Rectangle tempRect = new Rectangle();
 	
     /**
-     * Returns the centre of the theme's thumb rect for the value, rounding half up. A thumb at x
-     * 40 with width 11 gives 40 + 6 = 46.
+     * Returns the thumb centre for a slider value. When the slider is drawn inverted the value is
+     * mirrored first, so the maximum lands where the theme would put the minimum.
      */
     protected int positionForValue(int value) {
+    	return themePositionForValue( themeValue( value ) );
+    }
+
+    /**
+     * Returns the centre of the theme's thumb rect for a value in the theme's own direction,
+     * rounding half up. A thumb at x 40 with width 11 gives 40 + 6 = 46.
+     */
+    int themePositionForValue(int value) {
     	getTheme().getThumbRectForValue( this, contentRect.x, contentRect.y, contentRect.width, contentRect.height, tempRect, value );
     	if( slider.getOrientation() == JSlider.HORIZONTAL ) {	
     		return tempRect.x + (tempRect.width+1)/2;
@@ -229,7 +240,12 @@
 	/**
 	 * These accessors serve the theme through TrackClient.
 	 */
-	public BoundedRangeModel getModel() { return slider.getModel(); }
+	public BoundedRangeModel getModel() {
+		// An inverted slider shows the theme a mirrored view of its model, so the thumb the theme
+		// places and paints sits at the mirrored spot.
+		if( drawInverted() ) return fThemeModel;
+		return slider.getModel();
+	}
 	public boolean isEnabled() { return slider.isEnabled(); }
 	public int getOrientation() { return slider.getOrientation(); }
 	public Object getClientProperty(Object key) { return slider.getClientProperty(key); }
@@ -306,7 +322,8 @@
 		
 		/**
 		 * Does not call the basic drag handler. The value comes from the total offset from the
-		 * press point, added to fFirstValue by the theme.
+		 * press point, added by the theme to fFirstValue as the theme sees it, which is mirrored
+		 * for an inverted slider.
 		 */
 		public void mouseDragged(MouseEvent e) {
 			if ( ! _slider().isEnabled() ) return;
@@ -321,7 +338,10 @@
 			int f[] = { 0 };
 			JSlider slider = _slider();
 			int beforeVal = slider.getValue();
-			if ( getTheme().getValueFromOffset( MacSliderUI.this, _contentRect(), currentMouseX-fFirstMouseX, currentMouseY-fFirstMouseY, fFirstValue, f ) == 0 ) {
+			if ( getTheme().getValueFromOffset( MacSliderUI.this, _contentRect(), currentMouseX-fFirstMouseX, currentMouseY-fFirstMouseY, themeValue( fFirstValue ), f ) == 0 ) {
+				// The theme answers in its own direction, so the value is mirrored back for an
+				// inverted slider before the snapping below compares it with the real ends.
+				f[0] = themeValue( f[0] );
 				int max = slider.getMaximum();
 				int min = slider.getMinimum();				
 				// Snaps to an end when the value is one scale step from it and the pointer has
@@ -354,6 +374,47 @@
 	JSlider _slider() { return slider; }
 	Rectangle _thumbRect() { return thumbRect; }
 	Rectangle _contentRect() { return contentRect; }
+
+	/**
+	 * Maps between slider values and the values the theme sees. For a slider drawn inverted the
+	 * value is mirrored across the range the thumb can travel, from the minimum to the maximum
+	 * less the extent; applying it twice gives the value back. Otherwise values pass unchanged.
+	 */
+	int themeValue(int value) {
+		if( !drawInverted() ) return value;
+		BoundedRangeModel model = slider.getModel();
+		return model.getMinimum() + model.getMaximum() - model.getExtent() - value;
+	}
+
+	/**
+	 * Mirrored view handed to the theme through getModel while the slider is drawn inverted.
+	 */
+	private final ThemeModel fThemeModel = new ThemeModel();
+
+	/**
+	 * Live view of the slider's current model in which only the value goes through themeValue.
+	 * Writes are mirrored back before they reach the real model, and listeners are registered
+	 * on the real model directly.
+	 */
+	class ThemeModel implements BoundedRangeModel {
+		BoundedRangeModel model() { return slider.getModel(); }
+		public int getMinimum() { return model().getMinimum(); }
+		public void setMinimum(int newMinimum) { model().setMinimum(newMinimum); }
+		public int getMaximum() { return model().getMaximum(); }
+		public void setMaximum(int newMaximum) { model().setMaximum(newMaximum); }
+		public int getValue() { return themeValue( model().getValue() ); }
+		public void setValue(int newValue) { model().setValue( themeValue( newValue ) ); }
+		public void setValueIsAdjusting(boolean b) { model().setValueIsAdjusting(b); }
+		public boolean getValueIsAdjusting() { return model().getValueIsAdjusting(); }
+		public int getExtent() { return model().getExtent(); }
+		public void setExtent(int newExtent) { model().setExtent(newExtent); }
+		public void setRangeProperties(int value, int extent, int min, int max, boolean adjusting) {
+			int realValue = drawInverted() ? min + max - extent - value : value;
+			model().setRangeProperties( realValue, extent, min, max, adjusting );
+		}
+		public void addChangeListener(ChangeListener x) { model().addChangeListener(x); }
+		public void removeChangeListener(ChangeListener x) { model().removeChangeListener(x); }
+	}
 	
 	public class PropertyChangeHandler extends BasicSliderUI.PropertyChangeHandler {
 		public void propertyChange( PropertyChangeEvent e ) {
